The member login thread has three weaknesses in how it fetches and hands over the reply. It waits on the server with no time limit, so a stalled connection leaves the progress dialog up and never reports a result. It never releases its HTTP client after a login. It fills the activity's member list while parsing, so a reply that breaks partway leaves a half-built list behind.

Rework the request and hand-over so that:
- the request gives up after a bounded wait;
- its connection is released once the reply is read;
- the activity's list changes only when a whole reply has parsed.

Today `run()` does everything inline. It builds a `DefaultHttpClient` with no parameters, posts the account, signature, store and token form, sends the analytics event, executes the request and reads the body with `EntityUtils.toString`. Then it either treats the exact text "Login Fail" as a rejection or parses the body as JSON into `SearchFilter` entries. Whatever happens, the catch logs and the thread posts `MemberLoginResultRunnable`, which reads the activity's `ready` and `items` fields.

The first gap is time. A client built with the no-argument `DefaultHttpClient()` constructor carries no connect or socket timeout, so `httpclient.execute(httppost)` and the body read can block indefinitely. While that call blocks, neither the catch nor the final `activity.handler.post(...)` is reached. The result runnable never runs, and the progress dialog it probably dismisses stays on screen. The file's own comment promises that "the UI always receives a result", but that only holds if the request eventually returns or throws.

The second gap is cleanup. The client is a local that goes out of scope without `getConnectionManager().shutdown()`. Its connection manager, and any connection it keeps alive, is left for the garbage collector. Every login attempt, including every retry after a failure, makes a fresh client, so these pile up.

The third gap is the hand-over of the list. Before the loop, the code assigns `activity.items = new ArrayList<SearchFilter>()`, then calls `activity.items.add(member)` per entry and sets `ready = true` at the end. The comment admits that a missing key mid-loop "keeps the entries already added, but ready stays false". So a broken reply discards whatever the previous successful login stored and leaves a truncated list on the activity. A rejection or a network error, by contrast, leaves `items` untouched. Failures therefore leave the activity in different states depending on where they happen, which is awkward for the result runnable and any later code that reads `items`.

For the time limit I keep the same client library and give the client a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The socket timeout covers each read, including the reads inside `EntityUtils.toString`, so a server that accepts the connection and then stalls mid-body is bounded too. I pick 15 seconds to connect and 30 seconds per read, held in two named constants with a comment saying why they exist. A timeout surfaces as an `IOException` subclass, which the existing `catch (final Exception e)` already handles by logging and falling through to the post. No new failure path is needed: `ready` stays false and the runnable is posted.

For cleanup, I move the request into its own private method that returns the reply body, with the client's use wrapped in try/finally and `getConnectionManager().shutdown()` in the finally. The body is fully read by `EntityUtils.toString` inside the try, and the return value is evaluated before the finally runs, so shutting down cannot cut off the read. Pulling the request out also makes `run()` shorter and keeps the shutdown tied to the client's lifetime rather than to one branch of the parsing. The method declares `IOException`, which covers `UnsupportedEncodingException` from the form entity, `ClientProtocolException` and plain `IOException` from `execute`, and the read. `EntityUtils.toString` can also throw the unchecked `ParseException`, which still reaches the outer catch as before. That needs a `java.io.IOException` import alongside the three `org.apache.http.params` imports.

I considered releasing the client in a finally block inside `run()` itself. That would need the client declared outside the try, and the shutdown would sit far from the request, interleaved with the JSON handling. A small method that owns the client from creation to shutdown is clearer and keeps `run()` about the reply. The method keeps the form fields, their order, the token lookup, the store value and the analytics call in exactly the same sequence, so nothing the server sees changes.

For the list, the loop fills a local `members` list, presized to `length` since the array length is already known. Only after the loop does `run()` assign `activity.items = members` and then `activity.ready = true`. If `getString` throws for a missing key on the third entry, the exception leaves the loop before the assignment. The partial list is simply dropped, and the activity keeps whatever `items` it had, with `ready` false from the reset at the top. A rejection, an unreachable server, a reply missing the store key and a reply with a malformed entry now all leave `items` in the same state.

This does change one thing a caller could observe. After a malformed reply, `items` used to be a fresh partial list; now it is the previous value, which is null before any successful login. The result runnable tests `items == null` in an else-if branch and otherwise iterates the list. It probably only walks `items` when `ready` is true, in which case this change is invisible to it. That ordering still has to be checked, though it was already the situation after "Login Fail" and network errors.

Two examples. Suppose the store is "s1" and the reply's "s1" array holds two entries, the second without "phone". Today, `items` becomes a one-element list and `ready` is false. Afterwards, `items` is unchanged (null on a first login, or the previous login's list) and `ready` is false. Now suppose the server accepts the connection but sends nothing. Today, the thread blocks forever and no result is posted. Afterwards, roughly 30 seconds later, a `SocketTimeoutException` is logged by the existing catch, the client is shut down, and the result runnable is posted with `ready` false. A well-formed reply with two complete entries gives a two-element `items` and `ready` true, exactly as before.

Some things deliberately stay. The "Login Fail" branch keeps its dismissal and its `ready = false`. The empty-array case still yields an empty list with `ready` true. The optional "comment" handling, the field-to-setter mapping and the signature copy into each entry are untouched. The log text in the catch is unchanged.

Comments need mending where they would become false. The file header gains a description of the timeouts, the shutdown, and the rule that `items` is replaced only by a fully parsed reply. The comment before the loop described the partial-list behaviour, so it now describes the local list instead. The comment before `ready = true` now mentions publishing the list too. The "Posted after success and after any caught exception" comment remains accurate, since timeouts are caught exceptions.

A test should pin down four things. A reply with an entry missing a required key must leave `items` as it was before the call and `ready` false. A complete reply must replace `items` with exactly its entries, in array order. A stalled server, simulated with a socket that accepts but never writes, must lead to a posted result with `ready` false within the read timeout. And the form posted must still contain the same four fields in the same order.

@@ -3,7 +3,9 @@
  * member activity, then posts MemberLoginResultRunnable to the activity's handler. The reply is
  * either the exact text Login Fail or a JSON object whose array, stored under the store name,
  * lists one entry per language. Results pass to the result runnable only through the activity's
- * ready and items fields.
+ * ready and items fields. The items field is replaced only by a completely parsed reply; a
+ * rejected, unreadable or unreachable login leaves it as it was and only clears ready. The request
+ * is bounded by connect and read timeouts, and its client is shut down once the reply is read.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -14,6 +16,7 @@
 import com.seldeto.index.aceracn.menu.SearchFilter;
 import com.seldeto.index.aceracn.utils.AppUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +38,26 @@
 	final IndexMemberActivity activity;
 	final private String account;
 	final private String signature;
+	// Upper bounds for the login request, so a stalled server ends in a failed login that reaches
+	// the result runnable instead of leaving the progress dialog up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	MemberLoginThread(final IndexMemberActivity activity, final String account, final String signature) {
 		this.activity = activity;
 		this.account = account;
 		this.signature = signature;
 	}
-	public void run() {
-		// Reset first, so a failed request or reply is not taken for an earlier login's success.
-		activity.ready = false;
+	/*
+	 * Sends the login form and returns the reply body. The client gets the timeouts above and is
+	 * shut down before this returns, whether the request succeeds or throws.
+	 */
+	private String fetchReply() throws IOException {
+		final HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		final HttpClient httpclient = new DefaultHttpClient(params);
 		try {
-			final HttpClient httpclient = new DefaultHttpClient();
 			final HttpPost httppost = new HttpPost(activity.activity.getResources()
 					.getString(R.string.PhpMemberLogin));
 
@@ -58,9 +73,21 @@
 
 			AnalyticsTracker.sendEvent("VIP", "login", account);
 			final HttpResponse response = httpclient.execute(httppost);
+			// The body is read completely here, before the finally releases the connection.
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	public void run() {
+		// Reset first, so a failed request or reply is not taken for an earlier login's success.
+		activity.ready = false;
+		try {
+			// A timeout or other network failure throws here and lands in the catch below.
+			final String retString = fetchReply();
 			// check string
 			String tmp;
-			final String retString = EntityUtils.toString(response.getEntity());
 			// Only this exact text counts as a rejection. Any other body is parsed as JSON, and a
 			// parse error lands in the catch with ready still false.
 			if (retString.equals("Login Fail")) {
@@ -75,10 +102,11 @@
 				final JSONArray array = obj.getJSONArray(activity.store);
 				final int length = array.length();
 				
-				// A new list replaces the previous one before parsing. If a required key is
-				// missing mid-loop, the list keeps the entries already added, but ready stays
-				// false.
-				activity.items = new ArrayList<SearchFilter>();
+				// Entries are collected in a local list and handed to the activity only after the
+				// whole array has parsed. If a required key is missing mid-loop, the exception
+				// discards the partial list, and the activity keeps its previous items with ready
+				// still false.
+				final List<SearchFilter> members = new ArrayList<SearchFilter>(length);
 				for (int i = 0; i < length; i++) {
 					final SearchFilter member = new SearchFilter();
 					// The submitted signature is copied into each entry rather than read from the
@@ -151,9 +179,11 @@
 						member.setVersion("");
 					}
 					
-					activity.items.add(member);
+					members.add(member);
 				}
-				// Set only after parsing, so a JSON error leaves ready false.
+				// Published only after parsing, so a JSON error leaves the previous items in place
+				// and ready false.
+				activity.items = members;
 				activity.ready = true;
 			}
 		} catch (final Exception e) {
